The store search can only be loaded in fixed portions: every request asks for 15 stores and each store is cut to three SKUs. The view model also keeps nothing about the search, so a screen has to count pages itself and guess whether another page exists.

Let a caller choose both sizes, with today's values as defaults and nonsensical sizes rejected. Let it ask for the next page of the current store search, or retry a failed page, without repeating the arguments. Let it observe whether more stores follow. Resetting the search state should end the store search too.

`loadStoreListData` takes a keyword and a page and puts the literal 15 into `params["limit"]`. After a good response it trims every store with more than 3 SKUs, stamps the requested page onto `result.pageNum` and posts the result. That is all an observer learns: which page this is and which stores are on it. Whether another page is worth requesting has to be worked out elsewhere.

The cause is that the function knows the facts but drops them. The limit is a literal inside the coroutine, so a screen that wants to recognise a short page has to repeat the number 15 in its own code, and the two numbers can drift apart. The keyword and page are only arguments, so they are gone once the coroutine ends. The number of SKUs per store is fixed in the same way, which rules out a compact list with one SKU or a roomier one with five.

I want the view model to remember the latest store request and continue from it. A small private class, `StoreListRequest`, holds the keyword, the page and both sizes, together with two pieces of progress: `inFlight` and `nextPage`. `loadStoreListData` creates one per call and stores it in `latestStoreRequest`. `loadNextStorePage` reads it, refuses when there is nothing to do, and otherwise calls `loadStoreListData` again with the same keyword and sizes.

An obvious alternative is to use the public `pageIndex` field, which already sits next to `keyword` and `shopCode`. I decide against it. Its comment says that the search methods take their page as an argument instead, and any caller can write to it, so I cannot tell what it means at a given moment. Progress that belongs to one request is safer on that request's own object. A late response can then only update its own record and cannot advance a newer search.

The end of the list has to be inferred, because the lines that handle the result use only its list and its page number. I treat a page as full when `list.size >= pageSize`, and only a full page has a successor. This is why the page size and the continuation belong in the same change: the number sent as the limit must be the number the list is compared with. If the total is an exact multiple of the page size, one further request returns an empty page, and that page ends the search. One wasted request is an acceptable price for not relying on a total count.

Take the keyword "tea" and page 1, with 15 stores in the response, one of which has 5 SKUs. Today the limit is 15, that store loses indices 4 and 3, and the result is posted with `pageNum` 1. With the defaults, all of that stays the same. In addition `nextPage` becomes 2 and `hasMoreStores` receives true. `loadNextStorePage` then requests page 2. If 6 stores come back, `nextPage` becomes null, `hasMoreStores` receives false, and a further call returns false without sending anything.

Now take the same keyword with a `pageSize` of 20 and `skusPerStore` of 1. Today there is no way to express this, and a store with 4 SKUs always keeps three of them. With the new arguments the limit sent is 20, and the loop runs from index 3 down to index 1, so only index 0 survives. The next page uses 20 and 1 again, because both values travel with the request. Changing the page size halfway through a search would shift the page boundaries and skip or repeat stores, so continuing with the same size matters.

Failures need care, since scrolling further after an error is the natural way to retry. `nextPage` starts out as the request's own page and only moves once the page has arrived. If page 3 fails, the latest request still names page 3, so `loadNextStorePage` asks for page 3 again rather than skipping it. Clearing `inFlight` in a `finally` block covers every way out of the `try`, including the existing error branches and the `catch`, without touching each of them. `hasMoreStores` is left alone on a failure, because a failed request says nothing new about the list.

The order of the assignments on success matters. Both `nextPage` and `inFlight` are settled before anything is posted. Otherwise an observer on the main thread could react to `hasMoreStores` while the request still counted as running, and its call would be refused for no good reason. On the failure path `loading` is cleared slightly before `finally` runs. An observer that retries in that very instant could be turned away, but a user's next scroll would not be. The fields are `@Volatile` because the coroutine writes them on `Dispatchers.IO` and the screen reads them from another thread.

Two searches can overlap when the user changes the keyword quickly. The older response still posts its result, exactly as it does now, and I leave that alone because it is a separate question. It must not announce more stores on behalf of the newer search, though, so `hasMoreStores` is only posted when the request is still `latestStoreRequest`. A scroll listener that fires several times during one load is also harmless, because the calls return false while `inFlight` is true.

Compatibility with existing callers is simple in Kotlin, where defaults of 15 and 3 keep a call with a keyword and a page valid. Java code also uses this view model, and Kotlin defaults alone would take the two-argument form away from Java. `@JvmOverloads` keeps that form available. Screens that prefer to count pages themselves can go on doing so, and an explicit page simply becomes the point from which the next one continues.

The sizes now come from outside, so they need limits. A `pageSize` of 0 would make every page look full and the list would never end, and a negative `skusPerStore` would make the trimming loop run down to an index that does not exist. `require` rejects both before a request is recorded. A `skusPerStore` of 0 is legitimate and gives stores without SKUs.

`resetSearchState`, which `SearchActivity` calls, has to forget the store request as well. Otherwise `loadNextStorePage` could carry on with a keyword that the reset has just cleared. It also posts false to `hasMoreStores`, so a screen does not keep offering another page. Its comment says that every LiveData keeps its value, so the comment needs that exception. The file header and the comment on `pageIndex` also need correcting, since the store request now records a page and one search method no longer takes one.

A test should pin down a full page followed by a short one, with the values seen on `hasMoreStores` and the page numbers sent. It should also check that an exactly full last page leads to one empty page and then stops, that a failed page is requested again with the same sizes, and that a second call during a load returns false. Another case should start a second keyword while the first is in flight and verify that the late response does not touch `hasMoreStores`. The last ones are the reset, the rejected sizes, and the two-argument call still sending 15 and keeping three SKUs.

@@ -4,8 +4,9 @@
  * overloads. They turn nullable arguments into empty strings or mutable lists and forward to the
  * companion's @JvmStatic functions. Those functions launch a coroutine in the given view model's
  * viewModelScope and hand off to a helper job or member task. The store and cart requests are done
- * here on Dispatchers.IO and report back only by posting to LiveData. Results and flags sit in
- * public fields open to any caller, and the companion's two LiveData are shared by every instance.
+ * here on Dispatchers.IO and report back by posting to LiveData; the store request also records
+ * which page comes next, for loadNextStorePage. Results and flags sit in public fields open to any
+ * caller, and the companion's two LiveData are shared by every instance.
  */
 package app.viewmodel
 
@@ -64,6 +65,12 @@
     val searchWordsLiveData = MutableLiveData<List<SearchWordInfo>>()
     val searchWordsCache = HashMap<String, List<SearchWordInfo>>()
     val storeListResult = MutableLiveData<StoreListResult>()
+    /**
+     * Whether the current store search has a page after the last one that arrived. Posted just
+     * before storeListResult for the same page, left alone when a page fails, and set to false by
+     * resetSearchState.
+     */
+    val hasMoreStores = MutableLiveData<Boolean>()
     val titleText = MutableLiveData<String>()
     val historyWords = MutableLiveData<List<String>>()
     val keywordText = MutableLiveData<String>()
@@ -82,8 +89,8 @@
     // ============ Data Fields ============
     var keyword = ""
     /**
-     * Reset to 0 by resetSearchState, while every search method here takes its page as an argument
-     * instead.
+     * Reset to 0 by resetSearchState. The search methods here take their page as an argument
+     * instead, except loadNextStorePage, which continues from the latest store request.
      */
     var pageIndex = 0
     var shopCode = ""
@@ -119,11 +126,42 @@
 
     // ============ Methods ============
 
-    fun loadStoreListData(keyword: String, page: Int) {
+    /**
+     * One request for a page of the store list, kept so that loadNextStorePage can carry on from
+     * it with the same keyword and sizes.
+     */
+    private class StoreListRequest(val keyword: String, val pageSize: Int, val skusPerStore: Int, page: Int) {
+        // True until the page has arrived or failed.
+        @Volatile
+        var inFlight = true
+
+        // The page to ask for after this request: its own page until that has arrived, then the
+        // following one, or null when its own page was the last.
+        @Volatile
+        var nextPage: Int? = page
+    }
+
+    // The latest store request, or null before the first one and after resetSearchState. Volatile
+    // because the request's coroutine reads it on Dispatchers.IO.
+    @Volatile
+    private var latestStoreRequest: StoreListRequest? = null
+
+    /**
+     * Loads one page of the store list into storeListResult and posts to hasMoreStores whether
+     * another page follows. pageSize is the number of stores asked for, and skusPerStore is the
+     * most SKUs kept for each store.
+     */
+    @JvmOverloads
+    fun loadStoreListData(keyword: String, page: Int, pageSize: Int = 15, skusPerStore: Int = 3) {
+        // With a pageSize of 0 every page would count as full and the list would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(skusPerStore >= 0) { "skusPerStore must not be negative: $skusPerStore" }
+        val request = StoreListRequest(keyword, pageSize, skusPerStore, page)
+        latestStoreRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             val params = HashMap<String, Any>()
             params["page"] = page
-            params["limit"] = 15
+            params["limit"] = pageSize
             params["keyword"] = keyword
             params["channel"] = "app"
             params["searchType"] = 0
@@ -139,14 +177,14 @@
                         val result = data as StoreListResult
                         val list = result.list
                         if (list.isNotEmpty()) {
-                            // Keep only the first three SKUs of each store
+                            // Keep only the first skusPerStore SKUs of each store
                             for (bean in list) {
                                 val skuResultDtos = bean.skuResultDtos
-                                if (!skuResultDtos.isNullOrEmpty() && skuResultDtos.size > 3) {
-                                    // Removes from the last index down to 3 so earlier indices
-                                    // never shift mid-loop. A store with 5 SKUs loses index 4,
-                                    // then index 3, and keeps 0 to 2.
-                                    for (index in skuResultDtos.size - 1 downTo 3) {
+                                if (!skuResultDtos.isNullOrEmpty() && skuResultDtos.size > skusPerStore) {
+                                    // Removes from the last index down to skusPerStore so earlier
+                                    // indices never shift mid-loop. With skusPerStore at 3, a store
+                                    // with 5 SKUs loses index 4, then index 3, and keeps 0 to 2.
+                                    for (index in skuResultDtos.size - 1 downTo skusPerStore) {
                                         skuResultDtos.removeAt(index)
                                     }
                                 }
@@ -155,6 +193,15 @@
                         // Stamps the requested page onto the result, so observers receive the page
                         // number together with the list.
                         result.pageNum = page
+                        // A full page may be followed by another, a short one is the last. Both
+                        // fields are settled before anything is posted, so an observer can call
+                        // loadNextStorePage right away.
+                        request.nextPage = if (list.size >= pageSize) page + 1 else null
+                        request.inFlight = false
+                        // A response overtaken by a newer request says nothing about that one.
+                        if (request === latestStoreRequest) {
+                            hasMoreStores.postValue(request.nextPage != null)
+                        }
                         // Loading is cleared before the result is posted, in both the success and
                         // error branches.
                         loading.postValue(false)
@@ -179,8 +226,27 @@
             } catch (e: Exception) {
                 loading.postValue(false)
                 onRequestFailed()
-            }
-        }
+            } finally {
+                // Covers every failure as well. nextPage is then still the requested page, so
+                // loadNextStorePage asks for it again.
+                request.inFlight = false
+            }
+        }
+    }
+
+    /**
+     * Continues the latest store search with the keyword and sizes it was started with. Loads the
+     * page after the last one, or the same page again if that one failed.
+     *
+     * Returns false without a request when no store search has been made since the last
+     * resetSearchState, when a page is still loading, or when the last page has arrived.
+     */
+    fun loadNextStorePage(): Boolean {
+        val request = latestStoreRequest ?: return false
+        if (request.inFlight) return false
+        val nextPage = request.nextPage ?: return false
+        loadStoreListData(request.keyword, nextPage, request.pageSize, request.skusPerStore)
+        return true
     }
 
     /**
@@ -244,13 +310,16 @@
     ) = searchStores(keyWord, shopCode, null, categorys, brands, filters, attr, minPrice, maxPrice)
 
     /**
-     * Clears only keyword, page and shop code. categoryId, activityCode, both parameter maps and
-     * every LiveData keep their values.
+     * Clears only keyword, page and shop code, and ends the store search, so loadNextStorePage has
+     * nothing to continue and hasMoreStores becomes false. categoryId, activityCode, both parameter
+     * maps and every other LiveData keep their values.
      */
     fun resetSearchState() {
         keyword = ""
         pageIndex = 0
         shopCode = ""
+        latestStoreRequest = null
+        hasMoreStores.postValue(false)
     }
 
     /**
